The log DAO can store entries and list them by time window, but it has no way to remove them. The log table only ever grows. A caller who wants to trim old entries has to load every row in a window and then delete the loaded objects, which costs two round trips and holds the whole set in memory.

Add deletion directly in the database, with two forms. One removes entries in a time window, using the same exclusive bounds and optional action filter as the queries. The other removes everything older than a cutoff. Each should report how many rows it removed, and should report failures in a way callers can tell apart from "nothing matched".

Today the class does two things with the tb_log table. It inserts a DbXmLog through create, and it runs four read queries. Every read starts from queryBuilder(), puts gt on occurredTime with timeStart, ands it with lt on occurredTime with timeEnd, and then optionally ands in eq on isExceptionOption with true and eq on actionType with the given action. Each catches the exception, prints it and returns null. Nothing in the class removes rows, so a table meant to hold a running log has no retention path.

The gap is real. It is not covered by something the class already inherits in a convenient form. BaseDaoImpl does offer delete of a single object or a collection, and deleteById. To clear a time window with those, a caller would first call queryLog, materialise every matching DbXmLog, and then pass the list back for deletion. For a log table that is exactly the wrong shape, because the rows being pruned are the old, numerous ones. A DeleteBuilder issues one DELETE with a WHERE clause and never loads the rows. That is what a log store needs.

I also want the deletes to agree exactly with the queries about what "in the window" means. If I write the gt/lt chain a fifth and sixth time, the window semantics sit in six copies. Someone later widening one of them to ge/le would silently make queryLog and the delete disagree about the boundary rows. So I pull the where-building into one private helper, applyWindow. It takes a Where, the two bounds, a boolean for the exception filter and a nullable Integer for the action. It adds gt and lt on occurredTime, then and-eq on isExceptionOption when asked, then and-eq on actionType when the action is non-null. ORMLite's Where is a mutable builder, so calling and() on the same object after the first chain keeps stacking clauses in order. The generated condition for each query therefore stays the same conjunction in the same order as today, and the four query methods keep their results.

I considered a different shape for the helper: one that takes the QueryBuilder itself and returns the list. That would serve the queries but not the deletes, because DeleteBuilder and QueryBuilder share the Where they hand out but not query(). Working on the Where is a point both builders have in common, so that is where the helper sits. The nullable Integer for action is a little awkward next to the int parameters. I prefer it to a sentinel int like -1, because actionType values are whatever callers store and any int could be a legitimate one.

The new public surface comes in three forms. deleteLog(timeStart, timeEnd) removes every entry strictly inside the window, exception or not, mirroring queryLog. deleteLog(timeStart, timeEnd, action) narrows that to one actionType, mirroring the three-argument queryLog. deleteLogBefore(time) removes every entry whose occurredTime is strictly less than time. That is the natural retention call ("drop everything older than thirty days") and needs no lower bound. I could have done that last one with deleteLog(Long.MIN_VALUE, time). But then an entry stamped at Long.MIN_VALUE would survive because of the exclusive lower bound, and the call site would read oddly. A dedicated method with a single lt is clearer and exact.

For errors I keep the class's habit of catching, printing the stack trace and returning a plain value. But 0 is a meaningful answer for a delete: nothing matched. If a failure also gave 0, a retention job could never tell "already clean" from "database unavailable". So the deletes return -1 on failure and the DeleteBuilder's row count otherwise. insertLog keeps returning 0 on failure and the queries keep returning null, since changing those would break what callers rely on today. The file header says how failures surface, so I extend that sentence to mention -1 for the deletes. I also adjust the opening line to say the class removes entries as well as reading them.

Here are the values for one example. Suppose the table holds entries with occurredTime 100, 150 and 200, where only 150 is an exception entry and 100 and 150 have actionType 3. Today queryLog(100, 200) returns the single entry at 150, and there is no way to remove it short of deleting the returned object. Under the new code, queryLog(100, 200) still returns just the 150 entry, since the helper emits the same gt 100 and lt 200. deleteLog(100, 200) removes that one row and returns 1, leaving 100 and 200 in place. deleteLog(100, 200, 7) matches nothing and returns 0.

A second example covers the cutoff. With the same three rows, deleteLogBefore(150) removes only the entry at 100 and returns 1. The 150 entry stays because the comparison is strict. A follow-up deleteLogBefore(150) then returns 0. If the connection fails mid-call, the stack trace is printed and the call returns -1, not 0.

There are a few edge cases. If timeStart is greater than or equal to timeEnd, the window is empty. The helper still builds a valid condition, the query returns an empty list and the delete returns 0. That matches how the queries already treat such input. deleteLogBefore with a time earlier than every entry removes nothing. One with a time beyond every entry empties the table, which is what a caller asking for "everything before now plus a margin" expects. The action overload passes an int that autoboxes into the Integer parameter, so a caller can never reach the null branch through it by accident.

The new methods are not part of ILogDao, and I am leaving the interface alone here. DbXmLog names this class as its daoClass, so a DAO obtained for that model is probably a LogDaoImp already and can reach the deletes through the concrete type. Adding them to the interface is a natural follow-up once the shape has settled. Adding them now would also force every other implementation of ILogDao, if there are any, to change at the same time, and that still has to be checked.

The imports need DeleteBuilder and Where from the same com.j256.ormlite.stmt package the file already uses for QueryBuilder. No other library comes in. The query methods each shrink to a single helper call inside their existing try blocks, so their catch and return-null behaviour is untouched.

A test should pin down several things. The bounds must be exclusive for both queryLog and deleteLog: entries exactly at timeStart and timeEnd survive a window delete. deleteLogBefore must keep an entry stamped exactly at the cutoff. The action overload must remove only rows with that actionType, and must remove exception and non-exception rows alike. The return value must equal the number of rows removed, and a second identical delete must return 0. Against a closed connection source, each delete must return -1 rather than throwing. Finally, a regression check should confirm that each of the four queries returns the same rows as before for a mixed data set, since they now share the helper.

@@ -1,13 +1,17 @@
 /*
- * Stores DbXmLog entries through ORMLite and reads them back by time window. Each query takes
- * entries whose occurredTime lies strictly between timeStart and timeEnd. Some queries also keep
- * only exception entries (isExceptionOption true), only one actionType, or both. Errors are caught
- * and printed: insertLog then gives 0 and the queries give null.
+ * Stores DbXmLog entries through ORMLite, reads them back by time window and removes them again.
+ * Each query and each window delete takes entries whose occurredTime lies strictly between
+ * timeStart and timeEnd. Some queries also keep only exception entries (isExceptionOption true),
+ * only one actionType, or both; the window delete can also be limited to one actionType. Old
+ * entries can be removed in one statement by a single cutoff time. Errors are caught and printed:
+ * insertLog then gives 0, the queries give null and the deletes give -1.
  */
 package com.pelrelio.db.dao.impl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.pelrelio.db.dao.idao.ILogDao;
@@ -30,6 +34,23 @@
 
 	public LogDaoImp(Class<DbXmLog> dataClass) throws SQLException {
 		super(dataClass);
+	}
+
+	/**
+	 * Adds the open occurredTime window to where, then the exception filter when exceptionOnly is
+	 * true and the actionType filter when action is not null, all joined with and.
+	 */
+	private void applyWindow(Where<DbXmLog, Integer> where, long timeStart,
+			long timeEnd, boolean exceptionOnly, Integer action)
+			throws SQLException {
+		where.gt("occurredTime", timeStart).and()
+				.lt("occurredTime", timeEnd);
+		if (exceptionOnly) {
+			where.and().eq("isExceptionOption", true);
+		}
+		if (action != null) {
+			where.and().eq("actionType", action);
+		}
 	}
 
 	/**
@@ -58,9 +79,7 @@
 		List<DbXmLog> list = null;
 		try {
 			QueryBuilder<DbXmLog, Integer> builder = queryBuilder();
-			builder.where().gt("occurredTime", timeStart).and()
-					.lt("occurredTime", timeEnd).and()
-					.eq("isExceptionOption", true);
+			applyWindow(builder.where(), timeStart, timeEnd, true, null);
 			list = builder.query();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,10 +97,7 @@
 		List<DbXmLog> list = null;
 		try {
 			QueryBuilder<DbXmLog, Integer> builder = queryBuilder();
-			builder.where().gt("occurredTime", timeStart).and()
-					.lt("occurredTime", timeEnd).and()
-					.eq("isExceptionOption", true).and()
-					.eq("actionType", action);
+			applyWindow(builder.where(), timeStart, timeEnd, true, action);
 			list = builder.query();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,8 +113,7 @@
 		List<DbXmLog> list = null;
 		try {
 			QueryBuilder<DbXmLog, Integer> builder = queryBuilder();
-			builder.where().gt("occurredTime", timeStart).and()
-					.lt("occurredTime", timeEnd);
+			applyWindow(builder.where(), timeStart, timeEnd, false, null);
 			list = builder.query();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,8 +129,7 @@
 		List<DbXmLog> list = null;
 		try {
 			QueryBuilder<DbXmLog, Integer> builder = queryBuilder();
-			builder.where().gt("occurredTime", timeStart).and()
-					.lt("occurredTime", timeEnd).and().eq("actionType", action);
+			applyWindow(builder.where(), timeStart, timeEnd, false, action);
 			list = builder.query();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,4 +137,49 @@
 		return list;
 	}
 
+	/**
+	 * Deletes every entry in the open window, exception or not, without loading it. Returns the
+	 * number of rows removed, or -1 if the delete failed.
+	 */
+	public int deleteLog(long timeStart, long timeEnd) {
+		try {
+			DeleteBuilder<DbXmLog, Integer> builder = deleteBuilder();
+			applyWindow(builder.where(), timeStart, timeEnd, false, null);
+			return builder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the entries in the open window whose actionType equals action. Returns the number of
+	 * rows removed, or -1 if the delete failed.
+	 */
+	public int deleteLog(long timeStart, long timeEnd, int action) {
+		try {
+			DeleteBuilder<DbXmLog, Integer> builder = deleteBuilder();
+			applyWindow(builder.where(), timeStart, timeEnd, false, action);
+			return builder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes every entry whose occurredTime is strictly less than time; an entry at time itself
+	 * is kept. Returns the number of rows removed, or -1 if the delete failed.
+	 */
+	public int deleteLogBefore(long time) {
+		try {
+			DeleteBuilder<DbXmLog, Integer> builder = deleteBuilder();
+			builder.where().lt("occurredTime", time);
+			return builder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 }
